The alarm number getters hand back the very set that SharedPreferences keeps in memory. A caller that adds or removes numbers on that result silently changes the cached preferences without saving them, so the in-process and on-disk values drift apart. Callers should get a set they may change safely.

getAlarmLocalNums and getAlarmNetNums pass the result of getStringSet straight back to the caller, cast to HashSet. The SharedPreferences contract says the set returned by getStringSet must not be modified: it is the instance held in the in-memory map. These methods return a mutable HashSet with no hint of that restriction, so a caller that adds "9" to a stored {"5", "2"} makes every later read in the process see {"5", "2", "9"} while the file still holds {"5", "2"}. The change is lost on restart. Worse, if the caller then saves that same content through saveAlarmLocalNums, the commit probably compares it with the already mutated in-memory value, finds them equal and skips the disk write. The blind cast to HashSet is also only safe because of how the platform happens to store sets today.

The fix belongs in the getters, not in the save methods. The save methods already build a fresh set from an ArrayList, so they never share an instance with the cache. I read the stored value with a null default. Then I return a new HashSet, either empty or a copy of the stored set. That drops the unchecked cast and its SuppressWarnings, and it uses the Set type the file already imports. Copying at each call site instead would leave the trap open for the next caller.

Callers see the same contents as before: an empty HashSet when nothing is stored, and the stored strings otherwise. The keys username + "AlarmLoacl_Nums" and username + "AlarmNet_Nums" stay exactly as they are, so saved data still matches. The cost is one small copy per read, which is negligible for a handful of numbers. The getAlarmLocalNums comment gains a sentence saying the result is a copy, and getAlarmNetNums gets a short comment saying the same.

A test should save [5, 2], take the result of getAlarmLocalNums, add "9" to it, and read again. Today the second read yields {5, 2, 9}. After the fix it yields {5, 2}. The same check applies to getAlarmNetNums. Two consecutive reads should also return distinct instances.

@@ -127,22 +127,28 @@
     /**
      * Returns an empty HashSet when nothing is stored for this user. The key is the username
      * followed by AlarmLoacl_Nums, giving each user a separate set inside the shared is_replace
-     * file; the string must match saveAlarmLocalNums exactly.
+     * file; the string must match saveAlarmLocalNums exactly. The result is a fresh copy that the
+     * caller may change freely: the set held by SharedPreferences must never be modified, and
+     * changes to it would otherwise leak into the in-memory preferences without being saved.
      */
     public static HashSet<String> getAlarmLocalNums(Context context, String username) {
         MethodTrace.enter(838);
         SharedPreferences preferences = context.getSharedPreferences("is_replace", Context.MODE_PRIVATE);
-        @SuppressWarnings("unchecked")
-        HashSet<String> list = (HashSet<String>) preferences.getStringSet(username + "AlarmLoacl_Nums", new HashSet<String>());
+        Set<String> stored = preferences.getStringSet(username + "AlarmLoacl_Nums", null);
+        HashSet<String> list = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
         MethodTrace.exit(838);
         return list;
     }
 
+    /**
+     * Like getAlarmLocalNums, returns a fresh copy of the set stored under the username followed by
+     * AlarmNet_Nums, or an empty HashSet when nothing is stored.
+     */
     public static HashSet<String> getAlarmNetNums(Context context, String username) {
         MethodTrace.enter(841);
         SharedPreferences preferences = context.getSharedPreferences("is_replace", Context.MODE_PRIVATE);
-        @SuppressWarnings("unchecked")
-        HashSet<String> list = (HashSet<String>) preferences.getStringSet(username + "AlarmNet_Nums", new HashSet<String>());
+        Set<String> stored = preferences.getStringSet(username + "AlarmNet_Nums", null);
+        HashSet<String> list = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
         MethodTrace.exit(841);
         return list;
     }
